The detail page can only move forward through the task list. Given the current position, it asks for the next task that is not completed and not already clicked. There is no way to ask for the closest such task before the current position. That means a "previous task" control cannot be offered without copying the whole URL-building logic into the screen. The goal is a backward lookup that:
- uses the same skip rules,
- builds the same URLs,
- returns the same result shape as the forward one.

The forward lookup must keep behaving exactly as it does now.

Today `getDetailUrl(int intIdx)` reads the task list from `TaskOnClickAnimationModule` and returns null when the list is null or when `intIdx` is at or past its end. Otherwise it walks from `intIdx + 1` up to `length - 1`. It skips null tasks, completed tasks and tasks whose `getCpaTaskId()` is in the clicked set. For the first task that survives, it builds the forward URL and returns a `NextDetailUrl` holding the URL, the index and the task id. The walk only ever goes upward, because the loop start, its bound and its increment are all written for forward movement.

The web page activity creates this module and calls `getDetailUrl(curIdxInListView)` to move on from the current detail page. A backward step would need the same filtering and the same two URL shapes: the official task's landing URL with `waoTaskId`, and the home page's `#pt=detail` route with shop, creative, seller, pvid and page ids. The only difference is the direction of the scan. Having a caller copy the loop to go backwards would duplicate the seref handling and both URL formats, and the two copies would drift.

One option is to pull the skip check and the URL building into two private helpers and write a second loop that counts down. That works, but it moves roughly thirty lines just to reuse them, and it still leaves two loops that must agree on the filtering. The other option is to make the existing loop direction-agnostic. I'll turn the body of `getDetailUrl` into a private `findDetailUrl(int intIdx, int step)` that walks with `i += step` while `i >= 0 && i < length`. `getDetailUrl` and the new public `getPrevDetailUrl` then become one-line delegations with `step` 1 and -1. The filtering, seref suffixes, URL formats, logging and result filling stay in exactly one place and are untouched. I prefer this because the only thing that differs between the two lookups is where the scan begins and which way it moves.

The guards need care so the forward path does not change:
- The existing check that returns null when `intIdx >= arrData.size()` is kept, but only for `step > 0`.
- The loop starts at `intIdx + 1` for forward scans, as before.
- The loop condition `i >= 0 && i < length` is, for forward scans, equivalent to the old `i < length`, because `intIdx + 1` is never negative for any index a caller would pass. The documented `intIdx` of -1 still starts the scan at index 0.

For backward scans there are two cases:
- An `intIdx` of 0 or less has nothing before it, so it returns null right away.
- An `intIdx` at or past the end of the list is clamped. The scan starts at `Math.min(intIdx, length) - 1`, which is the last index. That is more useful than refusing, since "previous" from beyond the end naturally means the last qualifying task.

An empty list gives a start of -1 and the loop never runs, so the result is null without a special case.

Two concrete examples, with a list of five tasks where index 4 is completed and the others are open and unclicked:
- `getDetailUrl(3)` today starts at 4, skips it as completed, hits the bound and returns null. Under the new lines, start is 4 and step is 1, so it behaves the same and returns null.
- `getPrevDetailUrl(3)` has no counterpart today. With the new lines it starts at 2, finds an open task there and returns a `NextDetailUrl` with `idx` 2 and that task's URL.
- `getPrevDetailUrl(7)` on the same list starts at index 4, skips it as completed, and returns index 3.

The class name `NextDetailUrl` and its fields stay as they are. The activity declares variables of that type, and the type works just as well for a previous task. Renaming it would break compilation there for no gain. The public signature of `getDetailUrl(int)` is unchanged, so both of the activity's calls compile and get the same results. `findDetailUrl` is private, so it adds nothing to the public surface beyond `getPrevDetailUrl`.

Comments need updating to stay true. The file's header currently describes only the forward pick and says null comes back "when no later task qualifies". It should describe both directions and say null comes back when no task in the chosen direction qualifies. The inline comment above the loop says "find the next task after intIdx", which no longer holds for `step` -1, so it should mention the direction. The javadoc on `getDetailUrl` still matches its behaviour and can stay. The new public method gets its own javadoc listing its null cases and the clamping, in the same style and with the same kind of worked indices as the existing one.

A test should pin down several things:
- Forward results are identical to before for `intIdx` values -1, a middle index, the last index and one past the end.
- The backward scan skips null, completed and clicked tasks just as the forward scan does.
- `getPrevDetailUrl(0)` and `getPrevDetailUrl(-1)` return null.
- An `intIdx` beyond the end starts the backward scan at the last index.
- The returned `idx` and `cpsTaskId` match the task found, for both official and non-official tasks, so both URL shapes are exercised in the backward direction.

@@ -1,8 +1,9 @@
 /*
- * Picks the next task after a given position in the task list held by TaskOnClickAnimationModule
- * and builds the URL that opens its detail page. getDetailUrl skips null tasks, completed tasks
- * and tasks whose id is in the module's clicked set. It returns a NextDetailUrl holding that URL,
- * the task's list index and its task id, or null when no later task qualifies.
+ * Picks the next or previous task around a given position in the task list held by
+ * TaskOnClickAnimationModule and builds the URL that opens its detail page. getDetailUrl scans
+ * forward and getPrevDetailUrl scans backward; both skip null tasks, completed tasks and tasks
+ * whose id is in the module's clicked set. They return a NextDetailUrl holding that URL, the
+ * task's list index and its task id, or null when no task in that direction qualifies.
  */
 package com.telnenor.aladdin.app.ui.webview;
 
@@ -37,22 +38,44 @@
      * index 0.
      */
     public NextDetailUrl getDetailUrl(int intIdx) {
+        return findDetailUrl(intIdx, 1);
+    }
+
+    /**
+     * Returns the closest task before intIdx that is neither completed nor already clicked, so a
+     * detail page can step back as well as forward. Returns null when the list is null, when
+     * intIdx is 0 or less, or when no earlier task qualifies; for example, intIdx 3 scans indices
+     * 2, 1 and 0, and an intIdx at or past the end of the list starts the scan at its last index.
+     */
+    public NextDetailUrl getPrevDetailUrl(int intIdx) {
+        return findDetailUrl(intIdx, -1);
+    }
+
+    /**
+     * Scans from intIdx in the direction of step, which is 1 to walk forward and -1 to walk back.
+     */
+    private NextDetailUrl findDetailUrl(int intIdx, int step) {
 
         List<Task> arrData = taskOnClickAnimationModule.getItemList();
         if (null == arrData) {
             return null;
         }
 
-        if (intIdx >= arrData.size()) {
+        if (step > 0 && intIdx >= arrData.size()) {
+            return null;
+        }
+        if (step < 0 && intIdx <= 0) {
             return null;
         }
 
         int length = arrData.size();
+        int start = step > 0 ? intIdx + 1 : Math.min(intIdx, length) - 1;
         NextDetailUrl result = new NextDetailUrl();
         Task task;
         String forwardURL, seref, aladdin_genie_seref;
-        // find the next task after intIdx that is neither completed nor already clicked
-        for (int i = intIdx + 1; i < length; i++) {
+        // find the closest task past intIdx, in the direction of step, that is neither completed
+        // nor already clicked
+        for (int i = start; i >= 0 && i < length; i += step) {
             task = arrData.get(i);
             if (task == null || task.isCompletedTask()) {
                 continue;
